The level-name tests only spot-check a few names, so nothing shows that every level from 1 to 4 has a name that reads back to the same level. Nothing ties the levels computeLevel produces to those names either. Both directions should be covered.

Today levelNamesReadBothWays checks fixed points. "awesome" gives 4, "WEAK" gives 1, unknown names give 0, levelName(3) is "GOOD", and levelName(0) is null. The boundary test checks only the number that computeLevel returns. A level could therefore lack a name, or its name could map to a different level, and no test would notice. That gap matters most for level 2, whose name is never checked at all. The lookup is meant to ignore case, but only all-lower and all-upper inputs are exercised.

I want the tests to state the round trip as a rule. For each level 1 through 4, levelFromName(levelName(level)) must return that level, and so must the lower-case and upper-case forms of the name. A loop states this once instead of adding one assertion per name. It also avoids hard-coding names such as the one for level 2, which I would otherwise have to guess. A single mixed-case lookup, "Good" giving 3, covers the case-insensitivity claim more fully. By the existing assertion, "GOOD" is level 3, so this follows from it.

In levelsChangeAtTheirBoundaries I keep the existing equality against c[2] but store the computed level first. I then assert that its name reads back to it. This ties the level-name helpers to what the engine actually produces for each accuracy and stability row. For example, the row accuracy 100 and stability 40 gives level 4. The new check then also requires levelFromName(levelName(4)) to be 4. The row 0 and 100 gives level 1, whose name must read back to 1, which is consistent with "WEAK" giving 1.

Level 0 stays out of the loop, because it has no name and the test already pins levelName(0) to null. If some level in 1 to 4 had no name, name.toLowerCase() or the unboxing would fail the test. That is the right outcome, since a computable level without a name is exactly the defect this coverage targets. No existing assertion is loosened, and the messages name the level so that a failure points at it.

@@ -89,7 +89,10 @@
             ScoringEngine engine = new ScoringEngine(null, new ConcurrentHashMap<>(), 220, 6);
             engine.accuracy = c[0];
             engine.stability = c[1];
-            assertEquals("accuracy " + c[0] + " stability " + c[1], c[2], engine.computeLevel());
+            int level = engine.computeLevel();
+            assertEquals("accuracy " + c[0] + " stability " + c[1], c[2], level);
+            // Every level the engine gives has a name that reads back to the same level.
+            assertEquals("level " + level, level, (int) ScoringEngine.levelFromName(ScoringEngine.levelName(level)));
         }
     }
 
@@ -102,6 +105,15 @@
         assertEquals(0, (int) ScoringEngine.levelFromName("great"));
         assertEquals(0, (int) ScoringEngine.levelFromName(""));
         assertEquals("GOOD", ScoringEngine.levelName(3));
+        // Mixed case matches too.
+        assertEquals(3, (int) ScoringEngine.levelFromName("Good"));
+        // Every level from 1 to 4 has a name, and that name, in any case, leads back to the level.
+        for (int level = 1; level <= 4; level++) {
+            String name = ScoringEngine.levelName(level);
+            assertEquals("level " + level, level, (int) ScoringEngine.levelFromName(name));
+            assertEquals("level " + level, level, (int) ScoringEngine.levelFromName(name.toLowerCase()));
+            assertEquals("level " + level, level, (int) ScoringEngine.levelFromName(name.toUpperCase()));
+        }
         // Level 0 has no name, so the reverse lookup returns null.
         assertEquals(null, ScoringEngine.levelName(0));
     }
